The matrix definition demo highlights the single entry named by i and j, but nothing shows how that entry is found. A student typing i = 2, j = 3 sees one cell turn red on yellow while the rest of the grid stays plain white, so the idea that the first index picks a row and the second a column is never made visible. When a cell is selected, the rest of its row and the rest of its column should also carry a light, distinct tint. Leaving the selection must clear that tint again.

On every event the handler reads i and j through VarMonitor.getInteger. It paints ma{i}{j} with a red foreground on a yellow background. It then walks the 3-by-4 grid, k from 1 to 3 and m from 1 to 4, and resets every other cell to a black foreground on a #FFFFFF background. The matrix is only ever shown as "one special cell among eleven identical ones". For a page whose whole point is the definition of an entry by row and column, that leaves out the part worth seeing.

What I want is a row-and-column guide. The selected cell keeps its current red on yellow. Every other cell with k == i or m == j gets a light background tint. All remaining cells are white as before. Foreground colors do not need to change: black on a pale tint reads fine, and keeping the second if block untouched limits the change to backgrounds.

The loop already visits every non-selected cell and sets its background, so deciding the background there is all the guide needs. Adding a second loop that paints the row and column after the reset would set some cells twice, and the result would depend on order. Choosing the color once per cell is simpler. I will put that choice in a small private method, backColorFor(k, m, i, j), that returns the tint for cells sharing the row or column and #FFFFFF otherwise. I keep the white produced through TypeConverter.toColor("#FFFFFF") exactly as it is now, so the plain cells look the same as today.

The tint itself goes in a private static final Color next to the class header, with a comment saying what it colors. I pick a pale blue (0xE0, 0xF0, 0xFF). It is clearly different from the yellow of the selected cell and from white, and it is built with java.awt.Color, which is already imported, so no new import is needed. A constant rather than a literal inside the method keeps the choice in one visible place if someone wants another shade.

Clearing old state already works. Each event repaints all twelve backgrounds, so when the selection moves from (2,3) to (1,1), every cell that was in the old guide but is not in the new one goes back to white. The only cell skipped in the loop is the new selection, and it is painted red on yellow just above. The comment above the coloring says the loop resets other cells to black on white; that becomes false, so I rewrite it to describe the guide and the reset.

Take i = 2, j = 3. Today ma23 is red on yellow and the other eleven cells are white. With the guide, ma21, ma22 and ma24 from row 2, and ma13 and ma33 from column 3, get the pale blue background. The other six cells stay white, and ma23 stays red on yellow. Now take i = 1, j = 1. The guide covers ma12, ma13, ma14, ma21 and ma31, and again six cells are white.

Indices outside the grid are not blocked by this handler. If the user enters i = 0 and j = 3, the handler still colors the name ma03, just as it does now. In the loop no k equals 0, so no row is tinted, but m == 3 still matches, so ma13, ma23 and ma33 get the guide. That seems acceptable, and arguably helpful, since the valid index still points somewhere. I say so in the helper's comment and leave range checking alone; it is a separate concern. The show branch, the random fill, the %1 variable and the links to iEdit and jEdit are untouched.

A test should pin several cases. For (2,3), exactly five cells carry the guide color and six carry white. The selected cell is never given the guide color. Moving the selection clears the previous row and column back to white. Foreground colors are black for every cell other than the selection in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the 3-by-4 matrix demo. On show it fills a fresh random matrix and stores it
  * under %1. On every event it links i and j to their edit fields and recolors the grid so that
- * only the selected cell ma{i}{j} stands out.
+ * the selected cell ma{i}{j} stands out, while the rest of row i and of column j get a light
+ * guide tint that shows which row and which column the two indices name.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Def.example1;
 
@@ -12,6 +13,9 @@
 import tools.VarMonitor;
 
 public class example implements EventProcessorInterface {
+    // Background of the cells that share row i or column j with the selected cell.
+    private static final Color GUIDE_BACK_COLOR = new Color(0xE0, 0xF0, 0xFF);
+
     //=================
     public example() {
     }//end constructor
@@ -50,15 +54,16 @@
         VarMonitor.link(event, "j", "jEdit");
         int i = VarMonitor.getInteger("i");
         int j = VarMonitor.getInteger("j");
-        // The selected cell gets red on yellow, and the loop below resets every other cell to
-        // black on white, which clears the highlight left by the previous selection.
+        // The selected cell gets red on yellow. In the loop below every other cell gets a black
+        // foreground; cells in row i or column j get the guide background and the rest are reset
+        // to white, which clears the highlight and guide left by the previous selection.
         VarMonitor.setColor("ma"+i+j+".foreColor", Color.red);
         VarMonitor.setColor("ma"+i+j+".backColor", Color.yellow);
         for(int k = 1; k < 4; k++) {
             for(int m = 1; m < 5; m++) {
                 if((k != i) || (m != j)) {
                     VarMonitor.setColor("ma"+k+m+".backColor",
-                    TypeConverter.toColor("#FFFFFF"));
+                    backColorFor(k, m, i, j));
                 }//end if
                 if((k != i) || (m != j)) {
                     VarMonitor.setColor("ma"+k+m+".foreColor",
@@ -68,4 +73,13 @@
         }//end for
         return true;
     }//..................................................................
+    // Background for a cell other than the selected one: the guide tint when it shares the
+    // selected row or column, plain white otherwise. An index outside the grid matches no
+    // cell, so then only the other index draws its guide.
+    private Color backColorFor(int k, int m, int i, int j) {
+        if ((k == i) || (m == j)) {
+            return GUIDE_BACK_COLOR;
+        }//end if
+        return TypeConverter.toColor("#FFFFFF");
+    }//end backColorFor
 }//=================
